When the indicator title layout is missing required children, binding fails with an error that names only the first missing id. If an id was renamed or dropped in several places, a developer fixes one, rebuilds, and then learns about the next. The error should name every missing child at once, in lookup order. When exactly one id is missing, the message should stay exactly as it is today, so anything that matches on that wording keeps working. Successful binding, and what callers get from it, should not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets `missingName` to that id's name: `indicatorAnim`, then `spaceHon`, then `titleTv`. The first `findViewById` that returns null breaks out of the block. The code after the block throws a `NullPointerException` built from "Missing required view with ID: " and that one name. This short-circuit is the whole gap: once one lookup fails, the rest never run. The error therefore cannot say whether the other ids are present, and someone repairing the layout discovers problems one per run.

I want every lookup to run and every missing name to be collected. Then either one error covers them all, or the binding is built as before. A `List<String>` filled in lookup order is simpler than the label-and-break shape. With it the three lookups become straight-line code, each followed by its own null check, and the throw goes after them. I also considered collecting into a `StringBuilder` and adding separators by hand. A list lets the message code ask how many names there are, and that count is what decides the wording.

The wording must not change for the single case. So a small private helper returns the old text, "Missing required view with ID: " plus the name, when exactly one id is missing. Only for two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` from the platform does the joining. I use it instead of `String.join` so the code doesn't depend on a newer API level. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so a caller catching it sees no difference. The file's header comment gains one sentence saying that the error from `bind` names every missing child. The comment inside `bind` that describes how names are recorded is replaced, since the labelled block it explains no longer exists.

Some examples. A root that lacks only `indicatorAnim` gives "Missing required view with ID: indicatorAnim" both now and after the change. A root that lacks `spaceHon` and `titleTv` currently gives "Missing required view with ID: spaceHon" and nothing about `titleTv`. With the new lines it gives "Missing required views with IDs: spaceHon, titleTv". If all three are missing, the new message lists indicatorAnim, spaceHon, titleTv in that order.

One edge case shifts slightly. The lookups for `spaceHon` and `titleTv` are typed as `Space` and `TextView`, so a view of the wrong class under one of those ids fails with a `ClassCastException` when it is assigned. Today that lookup is skipped if an earlier id is already missing. Now it always runs. So a layout that lacks `indicatorAnim` and also has a non-Space view under `spaceHon` raises the cast exception rather than the missing-id error. Both conditions are layout bugs, and I think surfacing the type mismatch is fine. The cast of the root to `ConstraintLayout` still happens only after all three children are found, so its comment stays accurate.

The successful path is untouched. The constructor gets the same four arguments, and the fields `root`, `indicatorView`, `space` and `titleText` keep their names and types. `inflate` still inflates unattached, optionally adds to the parent, and hands the root to `bind`. The title indicator view inflates this binding with itself as parent and `false` for attaching. It then uses `root`, `titleText` and `indicatorView`, and with a correct layout it should see no change.

A test would build a `ConstraintLayout` holding a subset of the three children and call `bind`. It should check that a complete layout yields a binding whose fields are those exact views. One missing id should give the unchanged singular message. Two or three missing ids should give the plural message listing the names in lookup order. It is also worth pinning that a root that is not a `ConstraintLayout` but has all three children still throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Exposes three children of a ConstraintLayout-rooted layout: a plain View, a Space and a
  * TextView. Besides bind, only the three-argument inflate exists, so callers state the parent
- * (possibly null) and the attach flag explicitly.
+ * (possibly null) and the attach flag explicitly. When children are missing, the error thrown by
+ * bind names every one of them, not only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.seltarel.venus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorTitleBinding {
   @NonNull
@@ -60,33 +65,43 @@
 
   @NonNull
   public static IndicatorTitleBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its id for the error thrown after the block.
-    String missingName;
-    missingId: {
-      missingName = "indicatorAnim";
-      View indicatorView = rootView.findViewById(R.id.indicatorAnim);
-      if (indicatorView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order indicatorAnim, spaceHon, titleTv, and the name of each id
+    // that is not found is collected for the error thrown after the lookups.
+    List<String> missingNames = new ArrayList<>();
 
-      missingName = "spaceHon";
-      Space space = rootView.findViewById(R.id.spaceHon);
-      if (space == null) {
-        break missingId;
-      }
+    View indicatorView = rootView.findViewById(R.id.indicatorAnim);
+    if (indicatorView == null) {
+      missingNames.add("indicatorAnim");
+    }
 
-      missingName = "titleTv";
-      TextView titleText = rootView.findViewById(R.id.titleTv);
-      if (titleText == null) {
-        break missingId;
-      }
+    Space space = rootView.findViewById(R.id.spaceHon);
+    if (space == null) {
+      missingNames.add("spaceHon");
+    }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-      return new IndicatorTitleBinding((ConstraintLayout) rootView, indicatorView, space,
-          titleText);
+    TextView titleText = rootView.findViewById(R.id.titleTv);
+    if (titleText == null) {
+      missingNames.add("titleTv");
     }
-    // missingName is indicatorAnim, spaceHon or titleTv, whichever lookup first returned null,
-    // checked in that order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+    return new IndicatorTitleBinding((ConstraintLayout) rootView, indicatorView, space,
+        titleText);
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and lists every name, in lookup order, when several
+   * ids are missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
